The backward migration of the protection measures record repeats facts that have to agree. The source version stands in the record's identifier and again in each of the two container rules, the target path is spelled out once per rule, and the source and target pair passes through two constructors and the registration method. A slip in one copy would go unnoticed. Rework this so that each of these facts is stated once and a container rule states only what is particular to it. Registration, the public no-argument constructor and the resulting rules must stay exactly as they are.

Today this migrator states one set of facts in several independent places. The string "6.0" is typed into the source identifier, and typed again as sourceDocDefVersion in both container rules. The path MeasuresToProtect.UseOrComposition is typed twice as targetPath. The source and target identifiers are handed from the public constructor to a private one, and registerWith names the same pair a second time to reach that private constructor.

None of this is wrong in its present values. The trouble is that the agreement exists only by care. A comment says that sourceDocDefVersion is 6.0 because it matches this migration's source version, while the forward migrators name 5.0. That is a real invariant, and a prose remark is the only thing that holds it. The rule configuration is a map of strings, so the compiler has no opinion on a mistyped version or path either. Whether the rule class rejects a bad value still has to be checked, but I would rather not depend on it.

The two rule blocks are the clearest symptom. Each one builds a HashMap, puts five entries and wraps the map in a ForeignReferenceInverseMigration. Of the five entries, sourceDocDefVersion and targetPath are identical in both blocks, and only name, sourceDocDefId and sourcePath differ. A reader has to compare ten put calls to learn that three values per rule matter. I want the code to show that directly, so one helper takes those three values and supplies the two fixed ones itself.

For the versions I introduce two string constants and use them in the identifiers, with the source one also feeding the rules. The alternative is to ask the source identifier for its version when a rule is built. These lines only ever construct that type and pass it on, so I would be relying on an accessor I have not confirmed. A plain constant needs nothing new from the library. The constants have to be declared above the identifiers, because a static initialiser may not refer by simple name to a field declared further down.

I also considered a small table of rules and a loop over it. With two entries that costs more structure than it saves, and it gives the remark about forward rule 3809143-3 no natural home. Two plain calls keep that remark directly above the rule it explains. Another tempting shortcut is one shared map, changed between the two rules. I reject it, because a rule may well keep the map it is given, and the second rule's values could then leak into the first. The helper creates a fresh map on every call, just as the present code gives each rule its own.

Working through the first rule shows that nothing moves. Under the present lines the map holds name "3817184-2", sourceDocDefId "FLEXIBLE_RECORD.BioIntendedUsesExposure", sourceDocDefVersion "6.0", sourcePath "IntendedUsesAndExposure.InstructionsForUseAndMeasuresToProtect" and targetPath "MeasuresToProtect.UseOrComposition". Under the new lines the call passes the name, the definition id and the source path, and the helper adds "6.0" and the target path from the constants, so the same five entries reach the rule. The second rule, "3809325-3" from "FLEXIBLE_SUMMARY.ProductSummaryComposition", works out the same way with its MetaSPC path. It is still added after the first, so the order of the container rules is kept.

The gain shows when someone copies or adapts this class for a later version step. Suppose the source identifier is moved to a version "7.0". Under the present lines both rules go on saying "6.0" until someone remembers them, and the migration would describe its referring documents at a version that is no longer its own. Under the new lines the one constant changes and the identifier and both rules follow together. If a later step ever needs a referring document at a different version, the helper would have to take the version as an argument, and that would then be a visible decision.

The constructors can shrink for the same reason. The public constructor calls the private one with the two static identifiers, and registerWith calls the private one with those same two identifiers, so both routes build an identical object. I let the public constructor call the superclass directly and have registerWith use it. The private overload then has no purpose and goes away. Because it is private, no other class can be calling it by ordinary means. CoreV6BackwardsMigrators calls registerWith(this), and that signature does not change.

The comments need matching care. The class header says that both rules name the target path and come from 6.0 documents, and it should now say where those shared values are supplied. The remark about the forward migrators naming 5.0 belongs beside the line that sets sourceDocDefVersion, so it moves into the helper. The remark that both rules share one target path becomes the description of the path constant.

A test should pin the outcome and not the new structure. It should register through a stub registrator and check that exactly one migrator arrives, with 6.0 as source and 5.0 as target. If the instruction set can be inspected, which still has to be checked, it should also confirm two container rules in the present order, each carrying the five values given above. The same assertions ought to hold before and after the rework, which is the property that matters most here.

@@ -2,9 +2,9 @@
  * Builds the backward migration of FLEXIBLE_RECORD.ProtectionMeasures from 6.0 to 5.0.
  * initInstructionSet starts from the backward half of a fresh DefaultInstructionSetV6. It declares
  * two 6.0 fields without a 5.0 target, moves the procedures text to another section and adds two
- * ForeignReferenceInverseMigration container rules. Both rules name
- * MeasuresToProtect.UseOrComposition as targetPath, one sourced from 6.0 BioIntendedUsesExposure
- * records and one from 6.0 ProductSummaryComposition summaries. The set, source and target go to
+ * ForeignReferenceInverseMigration container rules, one sourced from 6.0 BioIntendedUsesExposure
+ * records and one from 6.0 ProductSummaryComposition summaries. addUseOrCompositionRule supplies the
+ * targetPath and sourceDocDefVersion that both rules share. The set, source and target go to
  * StandardDocumentMigrator, and registerWith registers a new instance.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
@@ -28,21 +28,24 @@
  */
 public final class ProtectionMeasuresFlexibleRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
+    // Version this migration starts from; the container rules name their source documents at it too.
+    private static final String SOURCE_VERSION = "6.0";
+    private static final String TARGET_VERSION = "5.0";
+
+    // The targetPath of every container rule, each fed from a different referencing document type.
+    private static final String USE_OR_COMPOSITION_PATH = "MeasuresToProtect.UseOrComposition";
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures"), "6.0");
+        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures"), SOURCE_VERSION);
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures"), "5.0");
+        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures"), TARGET_VERSION);
 
     public ProtectionMeasuresFlexibleRecordV6BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private ProtectionMeasuresFlexibleRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(ProtectionMeasuresFlexibleRecordV6BackwardsMigrator.initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new ProtectionMeasuresFlexibleRecordV6BackwardsMigrator(ProtectionMeasuresFlexibleRecordV6BackwardsMigrator.sourceVersionedDefinitionIdentifier, ProtectionMeasuresFlexibleRecordV6BackwardsMigrator.targetVersionedDefinitionIdentifier));
+        registrator.register(new ProtectionMeasuresFlexibleRecordV6BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -68,28 +71,26 @@
             .toTextField("ProceduresForWasteManagement.Procedures", true, TextType.LARGE)
         .setupIn(instructionSet);
 
-        // Each map configures one container rule. Here sourceDocDefVersion is 6.0, matching this
-        // migration's source version, whereas the forward migrators name 5.0.
-        Map<String, String> bioIntendedUsesExposure = new HashMap<>();
-        bioIntendedUsesExposure.put("name", "3817184-2");
-        bioIntendedUsesExposure.put("sourceDocDefId", "FLEXIBLE_RECORD.BioIntendedUsesExposure");
-        bioIntendedUsesExposure.put("sourceDocDefVersion", "6.0");
-        bioIntendedUsesExposure.put("sourcePath", "IntendedUsesAndExposure.InstructionsForUseAndMeasuresToProtect");
-        // Both rules name this same targetPath, each fed from a different referencing document
-        // type.
-        bioIntendedUsesExposure.put("targetPath", "MeasuresToProtect.UseOrComposition");
-        instructionSet.addContainerRule(new ForeignReferenceInverseMigration(bioIntendedUsesExposure));
+        addUseOrCompositionRule(instructionSet, "3817184-2", "FLEXIBLE_RECORD.BioIntendedUsesExposure",
+            "IntendedUsesAndExposure.InstructionsForUseAndMeasuresToProtect");
 
-        Map<String, String> productSummaryComposition = new HashMap<>();
-        productSummaryComposition.put("name", "3809325-3");
-        productSummaryComposition.put("sourceDocDefId", "FLEXIBLE_SUMMARY.ProductSummaryComposition");
-        productSummaryComposition.put("sourceDocDefVersion", "6.0");
         // Mirrors forward rule 3809143-3 of the ProductSummaryComposition migrator, which has
         // MeasuresToProtect.UseOrComposition as source and this MetaSPC path as target.
-        productSummaryComposition.put("sourcePath", "MetaSPC.InstructionsForUseAndMeasuresToProtect");
-        productSummaryComposition.put("targetPath", "MeasuresToProtect.UseOrComposition");
-        instructionSet.addContainerRule(new ForeignReferenceInverseMigration(productSummaryComposition));
+        addUseOrCompositionRule(instructionSet, "3809325-3", "FLEXIBLE_SUMMARY.ProductSummaryComposition",
+            "MetaSPC.InstructionsForUseAndMeasuresToProtect");
 
         return instructionSet;
     }
+
+    private static void addUseOrCompositionRule(MigrationInstructionSet instructionSet, String name, String sourceDocDefId, String sourcePath) {
+        // Each rule gets a map of its own.
+        Map<String, String> configuration = new HashMap<>();
+        configuration.put("name", name);
+        configuration.put("sourceDocDefId", sourceDocDefId);
+        // Matches this migration's source version, whereas the forward migrators name 5.0.
+        configuration.put("sourceDocDefVersion", SOURCE_VERSION);
+        configuration.put("sourcePath", sourcePath);
+        configuration.put("targetPath", USE_OR_COMPOSITION_PATH);
+        instructionSet.addContainerRule(new ForeignReferenceInverseMigration(configuration));
+    }
 }
